The sticker tests check moving, scaling and opacity only on the sticker view itself, and check the saved capture only for a sticker left untouched in the middle. Nothing shows that a sticker the user dragged, enlarged or faded ends up in the picture handed to the crop screen the way it looked. That capture is what users keep, so it is the result that matters. Please add coverage for saving after a move and scale, and after changing opacity (including fully transparent). Also make touch drags and saves quick to write in new cases.

The sticker layer is tested in two separate halves. The first test drags a bike sticker by (100, 60), grabs its bottom-right control and doubles its size, then checks pixels drawn from the `StickerView` itself through `TestHelper.draw`. The save test adds a bike, leaves it where it landed, clicks `image_save` and checks `CropActivity.currentBitmap`. It finds the photo just outside the 30 by 25 half-size and the bike's centre pixel at (360, 270). No test joins the two halves. If saving drew stickers from their initial placement, or ignored scale or opacity, every current assertion would still pass, even though the picture the user keeps would be wrong.

The gap is therefore real and sits in this file's own job. It covers what the user does to a sticker and what the crop screen receives. I want two new cases. In the first, a bike is moved and scaled before saving. In the second, a bike is faded part way and then fully before saving.

The existing lines also make these cases awkward to write. Each drag is three `TestHelper.touch` calls: down at the start, move to the end, up at the end, all with the same target and repeated coordinates. The first test does this twice, and the scale drag spells out `cornerX + bike.getWidth() / 2f` twice. A small `drag` helper that takes a view plus start and end points sends the same three events in the same order. It removes that repetition, and the new moved-and-scaled case can use it too. I declare it `throws Exception` because I cannot be sure `TestHelper.touch` declares nothing, and every test already throws `Exception`.

Saving has a similar pattern. The save test clicks `image_save`, reads `CropActivity.currentBitmap`, and later asserts that the next started activity is `CropActivity`. A `capture` helper clicks save, asserts the started activity, and returns the bitmap. That keeps the check that the crop screen opened in every case that saves, instead of leaving each new case to remember it. In the save test, this moves the started-activity assertion from after the pixel checks to before them. The check is the same one and is run once, so nothing is loosened. I leave the background tests alone. They go through dialogs and the ad, not the save button, so the helper does not fit them.

For the geometry of the moved case I rely only on relations the current tests already pin down. The save test shows that the bike from sub-category 0, image 0 is 60 by 50 and is centred on the 720 by 540 capture at (360, 270). The first test treats the sticker view's centre as the image centre. So the view centre maps to capture (360, 270) at a scale of one, since the bike has its own size in both. A drag of (100, 60) in frame coordinates should then put the bike's centre at capture (460, 330). I use offsets relative to the view centre rather than assuming the frame is exactly 720 by 540. That way the test depends only on the 1:1 mapping the save test already implies.

Now the scale. As in the first test, the corner control sits at the moved centre plus half the image size: x + 100 + 30 and y + 60 + 25. Dragging it another half size doubles the sticker about its centre. After that the image covers 120 by 100, from x 400 to 520 and y 280 to 380 in the capture. The checks follow from these numbers. Capture (460, 330) equals `bike.getPixel(30, 25)`. The column at 7/8 of the width, which is 60 × 7 / 8 = 52, lies 22.5 px right of centre and lands 45 px right after doubling. So capture (505, 330) equals `bike.getPixel(52, 25)`. That is the same 3/4-width rule the first test uses on the view.

Two photo checks go with these. The old centre (360, 270) is 100 px left of the new centre, beyond the doubled half-width of 60, so it must show `PHOTO`. The point (398, 278) sits 62 and 52 px off the new centre, just outside the 60 by 50 doubled half-size. It must also be `PHOTO`, which also confirms that no frame is drawn around a scaled sticker.

Here is the present behaviour against the new expectation. Today nothing looks at capture (460, 330) after a drag, so a capture drawn from the initial placement would pass. Under the new case, that pixel must be the bike centre, and (360, 270), where an unmoved sticker would show its centre, must be plain photo.

For opacity, the first test already proves two things: `bar.setProgress(90)` changes the active sticker's `getOpacity()` to 90, and a new sticker starts at 255. In the new case I set the bar to 128 and check that the sticker reports 128. In the capture, the centre pixel must then differ from `PHOTO` and also from the bike's own centre pixel. This works because the save test shows the unfaded centre equals `bike.getPixel(30, 25)` and differs from `PHOTO`. A half-faded bike over the photo is a mix of the two, so it can equal neither. I avoid asserting exact blended channel values, because rounding in the blend is an implementation detail the test should not fix.

The fully faded half sets the bar to 0, checks opacity 0, and requires the capture centre to be exactly `PHOTO`. That pins the case most likely to go wrong if the capture draws the bitmap without the sticker's paint alpha. I start this half from a fresh `edit(960, 720)`, opening the biker category and tapping again. That way it does not depend on saving twice from one activity, which is a separate question and would blur what the test is about. `open` already copes with a new activity, since it only presses Back when the main row is hidden.

Both cases call `TestHelper.offline()` first, the way the first test and the replace-rules test do. That makes the save happen at once and `currentBitmap` readable right after the click, with no ad dialog in between. They also idle the main looper for 100 ms after the tap, as the existing cases do before touching or saving, so work posted while the sticker is placed has finished.

The moved case reuses the first test's idea of reading x and y from the sticker's own width and height. The corner coordinates come from the bike's bitmap size rather than hard-coded numbers, so the drag stays correct for this image. The capture expectations do use fixed numbers. That is deliberate: they match the 720 by 540 capture and 60 by 50 bike already fixed by the save test, and the new case uses the same sub-category and image.

The file's header comment lists what the tests check and how the helpers work. It needs to name the drag and capture helpers and mention that captures are now checked after moving, scaling and fading, so it stays true. No assertion is dropped or weakened anywhere. The first test's drags send the same events as before, and the save test keeps every pixel check and its crop-screen check.

@@ -5,7 +5,9 @@
  * can call it again to start over. open and openSub click a main category and a sub-category row.
  * tapImage clicks an image row and waits until a sticker is added or the last one is replaced. The
  * tests then check per-key replace rules, the opacity bar, touches that move, scale and delete,
- * photo scaling, and the capture handed to CropActivity through its static currentBitmap.
+ * photo scaling, and the capture handed to CropActivity through its static currentBitmap. drag
+ * sends a down, one move and an up; capture saves, checks CropActivity was started and returns
+ * the bitmap, so a sticker that was moved, scaled or faded can be checked where the user left it.
  */
 package com.telrania.bikers;
 
@@ -111,6 +113,24 @@
         TestHelper.waitFor(() -> stickers().getChildCount() > count || count > 0 && sticker(count - 1).getImageBitmap() != last);
     }
 
+    /**
+     * A finger drag on the view: down at the start, one move to the end, and up there.
+     */
+    private void drag(View view, float fromX, float fromY, float toX, float toY) throws Exception {
+        TestHelper.touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        TestHelper.touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        TestHelper.touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Clicks save, checks that the crop screen was started, and returns the bitmap handed to it.
+     */
+    private Bitmap capture() {
+        edit.findViewById(R.id.image_save).performClick();
+        assertEquals(CropActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        return CropActivity.currentBitmap;
+    }
+
     @Test
     public void bikerImageAddsStickerWithOpacityAndDelete() throws Exception {
         TestHelper.offline();
@@ -128,9 +148,7 @@
         // The assertions below expect the image drawn centred in its view at its own size, so this
         // pixel is what the view's centre shows.
         int centre = bike.getPixel(bike.getWidth() / 2, bike.getHeight() / 2);
-        TestHelper.touch(stickers(), MotionEvent.ACTION_DOWN, x, y);
-        TestHelper.touch(stickers(), MotionEvent.ACTION_MOVE, x + 100, y + 60);
-        TestHelper.touch(stickers(), MotionEvent.ACTION_UP, x + 100, y + 60);
+        drag(stickers(), x, y, x + 100, y + 60);
         assertEquals(1, stickers().getChildCount());
         // After the drag, the old centre is fully transparent (pixel value 0), and the image
         // centre sits 100 and 60 px further on.
@@ -138,11 +156,9 @@
         assertEquals(centre, TestHelper.draw(sticker(0)).getPixel((int) x + 100, (int) y + 60));
         // The image's bottom-right corner after the move: the new centre plus half the image size.
         float cornerX = x + 100 + bike.getWidth() / 2f, cornerY = y + 60 + bike.getHeight() / 2f;
-        TestHelper.touch(stickers(), MotionEvent.ACTION_DOWN, cornerX, cornerY);
         // Dragging that corner by another half size doubles the half-extents, so the sticker
         // scales by 2 about its centre.
-        TestHelper.touch(stickers(), MotionEvent.ACTION_MOVE, cornerX + bike.getWidth() / 2f, cornerY + bike.getHeight() / 2f);
-        TestHelper.touch(stickers(), MotionEvent.ACTION_UP, cornerX + bike.getWidth() / 2f, cornerY + bike.getHeight() / 2f);
+        drag(stickers(), cornerX, cornerY, cornerX + bike.getWidth() / 2f, cornerY + bike.getHeight() / 2f);
         // A point 3/8 of the width right of the image centre (x at 7/8 of the width) lands 3/4 of
         // the width right of it after doubling.
         assertEquals(bike.getPixel(bike.getWidth() * 7 / 8, bike.getHeight() / 2),
@@ -216,8 +232,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         // Save, offline: photo and sticker captured at once, without the sticker's frame
-        edit.findViewById(R.id.image_save).performClick();
-        Bitmap capture = CropActivity.currentBitmap;
+        // capture also checks that the crop screen was started.
+        Bitmap capture = capture();
         assertEquals(540, capture.getHeight());
         // The 60 by 50 bike is centred on the 720 by 540 capture at (360, 270); a point 32 and 27
         // px off lies just outside its 30 by 25 half-size and still shows the photo, so no frame
@@ -227,7 +243,6 @@
         // The capture's centre equals the bike's centre pixel (30, 25), so the sticker is captured
         // at its own size.
         assertEquals(bike.getPixel(30, 25), capture.getPixel(360, 270));
-        assertEquals(CropActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -277,4 +292,59 @@
             assertEquals(size[2], photo.getHeight());
         }
     }
+
+    @Test
+    public void movedAndScaledStickerIsCapturedWhereItWasLeft() throws Exception {
+        TestHelper.offline();
+        edit(960, 720);
+        // The same 60 by 50 bike as in the save test, centred on capture (360, 270) when untouched
+        open(R.id.ll_biker, 0);
+        tapImage(0);
+        Bitmap bike = sticker(0).getImageBitmap();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        float x = sticker(0).getWidth() / 2f, y = sticker(0).getHeight() / 2f;
+        // Moved by (100, 60), then doubled by dragging its bottom-right control another half size.
+        drag(stickers(), x, y, x + 100, y + 60);
+        float cornerX = x + 100 + bike.getWidth() / 2f, cornerY = y + 60 + bike.getHeight() / 2f;
+        drag(stickers(), cornerX, cornerY, cornerX + bike.getWidth() / 2f, cornerY + bike.getHeight() / 2f);
+
+        Bitmap capture = capture();
+        assertEquals(540, capture.getHeight());
+        // The view centre is capture (360, 270), so the bike's centre is now at (460, 330).
+        assertEquals(bike.getPixel(30, 25), capture.getPixel(460, 330));
+        // Column 52 (7/8 of 60) is 22.5 px right of the centre and lands 45 px right after doubling.
+        assertEquals(bike.getPixel(52, 25), capture.getPixel(505, 330));
+        // The old centre is 100 px off, beyond the doubled half-width of 60, and shows the photo.
+        assertEquals(PHOTO, capture.getPixel(360, 270));
+        // 62 and 52 px off the new centre lies just outside the doubled 60 by 50 half-size, so no
+        // frame is drawn there either.
+        assertEquals(PHOTO, capture.getPixel(460 - 62, 330 - 52));
+    }
+
+    @Test
+    public void stickerOpacityCarriesIntoTheCapture() throws Exception {
+        TestHelper.offline();
+        edit(960, 720);
+        open(R.id.ll_biker, 0);
+        tapImage(0);
+        Bitmap bike = sticker(0).getImageBitmap();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        SeekBar bar = edit.findViewById(R.id.sb_alpha);
+        // Half faded: the capture's centre mixes bike and photo, so it equals neither.
+        bar.setProgress(128);
+        assertEquals(128, sticker(0).getOpacity());
+        int blend = capture().getPixel(360, 270);
+        assertNotEquals(PHOTO, blend);
+        assertNotEquals(bike.getPixel(30, 25), blend);
+
+        // Faded to nothing on a fresh screen: the capture shows the photo alone at the centre.
+        edit(960, 720);
+        open(R.id.ll_biker, 0);
+        tapImage(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        bar = edit.findViewById(R.id.sb_alpha);
+        bar.setProgress(0);
+        assertEquals(0, sticker(0).getOpacity());
+        assertEquals(PHOTO, capture().getPixel(360, 270));
+    }
 }
